Channel events arrive on a background HandlerThread, and any implementation that touches UI has to switch threads itself, in every method it cares about. One forgotten method means UI work on the wrong thread. Let a caller take an existing ChannelMessageCallback and have all its events delivered on an executor of the caller's choice. Existing implementations must keep compiling and behaving as they do now.

The file header says that ChannelResponseHandler calls these methods on its own background HandlerThread, and that implementations touching UI must switch threads themselves. The interface offers no help with that, so the switch has to be repeated in each method body. ExClassRoomChannelObservable overrides nearly twenty of these methods, from receiveHeartBeat to receivePptExpandMsg, so an implementation of that size has many places where the switch can be forgotten. The threading rule applies equally to every event, so it belongs in one place next to the contract.

I want an extension function, deliverOn, that takes an Executor and returns another ChannelMessageCallback. A handwritten wrapper class would need one override per event and would have to grow with the interface. Default bodies inside the interface would not help, because implementations override them. A java.lang.reflect.Proxy covers every interface method, including ones added later, and leaves the interface members alone, so existing implementations still compile. I prefer Executor to an Android Handler because it also accepts a same-thread executor in tests, and a main-thread Handler adapts to it with handler::post.

Take receiveChatMsg with a list of two messages. Today the implementation's body runs on the calling HandlerThread, and the call returns once that body finishes. Through the wrapper, the call returns after execute accepts the task, and the body later runs on the executor's thread with the same list instance. A same-thread executor keeps today's timing. Since the list is not copied, a sender that reuses it after the call would cause trouble; that is probably not the case, but it should be checked before the wrapper is put to use.

Some details of the proxy need care. For a method without parameters, such as receiveReset, the args array is null, so I substitute an empty one before spreading it. A null heartBeatInfo in receiveHeartBeat is merely an element of the array and passes through unchanged. Reflection wraps a failure in InvocationTargetException, so I rethrow the target exception and the executor sees the implementation's own error. The proxy also receives equals, hashCode and toString, which must answer immediately. Forwarding equals to the target would make the wrapper unequal to itself whenever the target uses identity, which would break removal from a listener list, so equality and the hash code are based on the wrapper's own identity.

Event order matters for page flips and class start or stop, and it survives only if the executor runs its tasks one at a time and in order, so the KDoc has to say so. The header's advice also needs to mention the new choice. Tests should pin down that nothing reaches the target until a queued task runs, that two events arrive in order with the same arguments, that receiveReset and a null heartBeatInfo get through, that an exception from the target keeps its type, and that a wrapper equals itself. One limit remains: the result implements only ChannelMessageCallback, so an object that also serves as a ChannelMessageResponseCallback must still be passed directly for that role.

@@ -4,12 +4,16 @@
  * get the raw Common.Message, and receiveHeartBeat, receiveTechOperation and receiveSwitchPptFile
  * get both. receiveChatMsg gets a whole list of chat messages in one call. ChannelResponseHandler
  * calls these methods on its own background HandlerThread, so implementations that touch UI must
- * switch threads themselves.
+ * switch threads themselves, or be wrapped with deliverOn to get every event on a chosen executor.
  */
 package com.ss.android.ex.classroom.connection
 
 import com.bytedance.ex.chat_api_common.proto.Pb_ChatApiCommon
 import com.tt.exkid.Common
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.Executor
 
 /**
  * The parsed payload is produced by Gson from the message content, so its fields are whatever the
@@ -149,3 +153,32 @@
     fun receiveChatMsg(msgList: List<Pb_ChatApiCommon.ChatMessage>)
 
 }
+
+/**
+ * Returns a callback that hands every event to this one through [executor]. Events keep their order
+ * only if the executor runs its tasks one at a time, in the order they were submitted.
+ */
+fun ChannelMessageCallback.deliverOn(executor: Executor): ChannelMessageCallback {
+    val target = this
+    val handler = InvocationHandler { proxy, method, args ->
+        // args is null for methods without parameters
+        val arguments = args ?: emptyArray<Any>()
+        when {
+            method.declaringClass != Any::class.java -> {
+                executor.execute {
+                    try {
+                        method.invoke(target, *arguments)
+                    } catch (e: InvocationTargetException) {
+                        throw e.targetException
+                    }
+                }
+                null
+            }
+            method.name == "equals" -> proxy === arguments[0]
+            method.name == "hashCode" -> System.identityHashCode(proxy)
+            else -> "deliverOn($target)"
+        }
+    }
+    val type = ChannelMessageCallback::class.java
+    return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler) as ChannelMessageCallback
+}
